A video's cover width and height can come back negative from PublishVideoBean. Whatever number goes in, through the constructor, the setters, a Parcel or JSON that fills the fields directly, comes out of the getters unchanged. No picture has a negative size, and on Android -1 and -2 have special meanings as layout sizes, so a screen that sizes a cover from them can go wrong without any error. A negative width or height should read as 0, the value a size that was never filled in already has. Zero and positive sizes, the Parcel layout and the JSON field names must stay as they are.

The bean treats the cover's width and height as plain integers. The public constructor copies them in, the two setters overwrite them, the Parcel constructor reads them back with readInt, and the two getters return the field. Nowhere on that path does anything ask whether the number can be the size of a picture, so a negative height is carried along as faithfully as a real one.

That matters because of what the numbers are for. The post detail screen reads both of them from the bean, and the publish screen hands them on to another video object after loading the bean from JSON. Both uses probably end in a view size or an aspect ratio. On Android a layout size of -1 means match parent and -2 means wrap content, so a negative cover height does not fail loudly; it can quietly turn into a different layout instruction. Used in a ratio, it gives a negative result that makes no sense either.

Where a negative would come from is a guess on my part. A failed attempt to read a video's dimensions is commonly marked with -1, and the publish screen builds the bean from a video object's measured height, so that is the likely route. I don't need to settle it, because the bean is the one place every route passes through, and the rule that a cover can't have a negative side belongs with the data.

The replacement value has to be something callers can already meet. Both fields are primitive ints, so a bean filled from JSON that lacks a cover size reports 0 today. Zero therefore already stands for a size nobody supplied, and mapping negatives onto it adds no new case. Throwing an exception would be stricter, but a post with an unmeasured cover is still a perfectly good post, and refusing it over a layout hint is out of proportion. Inventing a default such as a square would be worse still, since a made-up size could be sent on as if it were measured.

The next question is where to apply the rule. Checking only in the constructor and setters looks natural, but it misses a real route: Gson writes straight into the fields and never calls a setter, and the publish screen does load this bean with Gson. Checking only in the getters would satisfy everyone who reads through them, yet the fields would keep the negative, and serialising the bean to JSON reads the fields and not the getters. So I want it on both sides: each way in that this class controls stores a clean value, and the getters cover the way in that it doesn't control.

The Parcel constructor counts as a way in. A bean that Gson filled with a negative width can be written to a Parcel with the raw field value, and cleaning it while reading means the rebuilt bean holds a proper value from then on. I leave the sequence of reads exactly as it is, height, cover URL, width, video id, video URL, because the Parcel depends on position alone. Only the number that lands in the field can differ, never the count or type of values consumed.

With eight places needing the same rule, I prefer one small private static method, nonNegativeSize, over repeating a comparison. Spelled out eight times, sooner or later one copy would drift, for instance by treating zero differently. The method tests for size < 0, so 0 itself and every positive number pass through untouched. Being static and private, it adds nothing to what Gson serialises and nothing to the public surface.

Take a bean constructed with height -1, cover URL "c.jpg", width 720 and video id "v1". Today getCoverHeight returns -1 and getCoverWidth returns 720. Afterwards the height is stored as 0, getCoverHeight returns 0, and the width is still 720. Now take JSON holding coverWidth -1 and coverHeight 1280. Gson puts -1 in the field in both cases; today getCoverWidth hands that -1 to the caller, whereas with the rule in the getter it returns 0, and the height stays 1280.

I considered going further and treating the size as a pair, so that one unknown side makes both read as 0. I decided against it. It would change what a caller gets for a perfectly valid width, and it would make the setters awkward, since setting the height alone on an empty bean would read back as 0 until the width arrived. Keeping each side independent means a positive value always reads back exactly as it was set.

One thing still has to be checked in the callers: how they cope with 0. If a screen divides by the width, zero is a hazard, and a width of -1 that used to produce a nonsense ratio would now reach that division as zero. This isn't a new kind of input, because a missing size gives 0 already, so any such screen needs its own guard regardless. It is still worth looking at the detail screen's arithmetic alongside this.

There is also a limit that I accept. A bean that Gson loads with a negative size and that is serialised again, with neither a setter nor a Parcel in between, still writes the negative out, because Gson reads the field. Closing that gap would take a custom type adapter, which is a lot of machinery for a value that every getter already reports correctly. The class comment should say that Gson fills the fields directly, so that nobody later drops the check in the getters as redundant.

Tests should pin each route on its own: the constructor with a negative height and then a negative width, each setter with -1, a bean loaded by Gson with a negative size, and that same bean after a trip through a Parcel. Each should read 0 for the bad side and leave the other side alone. Zero and a small positive value such as 1 should come back unchanged, which fixes the boundary. The Parcel test should also compare the cover URL and video id, to show that the reads still line up with the writes.

@@ -3,6 +3,9 @@
  * pass it between components inside a Parcel. writeToParcel writes the five fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The public constructor sets four fields and leaves videoUrl null until setVideoUrl is called.
+ * A negative cover width or height is no real size and is treated as unknown, which is 0, the value
+ * a size that was never filled in has anyway. The constructors and setters store it that way. Gson
+ * fills the fields directly and bypasses them, so the getters apply the same rule again.
  */
 package com.misaza.entity;
 
@@ -35,25 +38,36 @@
 
     /**
      * videoUrl is not a parameter, so a bean built here carries a null video URL and writes it to
-     * a Parcel as a null string.
+     * a Parcel as a null string. A negative coverHeight or coverWidth is stored as 0; each side is
+     * judged on its own, so one unknown side leaves the other as given.
      */
     public PublishVideoBean(int coverHeight, String coverUrl, int coverWidth, String videoId) {
-        this.coverHeight = coverHeight;
+        this.coverHeight = nonNegativeSize(coverHeight);
         this.coverUrl = coverUrl;
-        this.coverWidth = coverWidth;
+        this.coverWidth = nonNegativeSize(coverWidth);
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the cover height, or 0 when it is unknown. The result is never negative, so it
+     * cannot be mistaken for a special layout size such as MATCH_PARENT.
+     */
     public int getCoverHeight() {
-        return coverHeight;
+        // Gson may have put a negative value straight into the field.
+        return nonNegativeSize(coverHeight);
     }
 
     public String getCoverUrl() {
         return coverUrl;
     }
 
+    /**
+     * Returns the cover width, or 0 when it is unknown. The result is never negative, so it
+     * cannot be mistaken for a special layout size such as MATCH_PARENT.
+     */
     public int getCoverWidth() {
-        return coverWidth;
+        // Gson may have put a negative value straight into the field.
+        return nonNegativeSize(coverWidth);
     }
 
     public String getVideoId() {
@@ -64,16 +78,24 @@
         return videoUrl;
     }
 
+    /**
+     * Sets the cover height; a negative value means the height is unknown and is stored as 0.
+     * The cover width is left as it is.
+     */
     public void setCoverHeight(int coverHeight) {
-        this.coverHeight = coverHeight;
+        this.coverHeight = nonNegativeSize(coverHeight);
     }
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Sets the cover width; a negative value means the width is unknown and is stored as 0.
+     * The cover height is left as it is.
+     */
     public void setCoverWidth(int coverWidth) {
-        this.coverWidth = coverWidth;
+        this.coverWidth = nonNegativeSize(coverWidth);
     }
 
     public void setVideoId(String videoId) {
@@ -101,10 +123,23 @@
         parcel.writeString(this.videoUrl);
     }
 
+    /**
+     * Turns a negative cover width or height into 0, the value for an unknown size. Zero and
+     * positive sizes are returned unchanged.
+     */
+    private static int nonNegativeSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
     protected PublishVideoBean(Parcel in) {
-        this.coverHeight = in.readInt();
+        // A bean filled by Gson can have written a negative size, so the sizes are checked here
+        // too; the order of the reads still has to match writeToParcel.
+        this.coverHeight = nonNegativeSize(in.readInt());
         this.coverUrl = in.readString();
-        this.coverWidth = in.readInt();
+        this.coverWidth = nonNegativeSize(in.readInt());
         this.videoId = in.readString();
         this.videoUrl = in.readString();
     }
